The channel whitelist check gives wrong answers when values carry stray whitespace. If the app code has only spaces, channel resolution treats it as a real channel and never uses the fallback name. Padded app codes, fallback names or entries in the separator-joined sessionKey list never match their clean counterparts. If the resolved channel is empty and the list has an empty segment, the check reports the channel as listed. Channel resolution and the whitelist check should ignore surrounding whitespace, skip blank list entries, and never treat a missing channel as listed.

Today `resolveChannel` asks `AdUtils.getAppCode()` for the channel. It falls back to `fallbackName` only when `TextUtils.isEmpty` says the code is empty. `TextUtils.isEmpty` checks only for null or zero length. A code made of spaces, or one with a trailing newline from wherever it was configured, passes as a real channel. So a whitespace-only code gives back "  " instead of the fallback name, and a padded code such as "store_a " gives back the padding too.

`isChannelListed` then splits `sessionKey` by its separator, wraps the pieces in `Arrays.asList`, and calls `contains(channel)`. That is an exact `equals` match on each raw piece. If the list is written with a space after each separator, an entry like " store_b" never equals "store_b", so a whitelisted channel reads as not listed. The opposite case is worse. If `fallbackName` is "" and the app code is empty, the resolved channel is "". A list with an empty segment between two separators then holds "", and `contains("")` returns true. So a channel that was never resolved counts as whitelisted.

The fix belongs in the channel logic of this class, because that is where the comparison happens. I want one small private helper that trims a string and turns a blank result into null. `resolveChannel` can use it on the app code: a blank or padded code then falls back, or is used trimmed. `isChannelListed` can use it on both sides of the comparison. I prefer a helper over repeating `trim()` and emptiness checks in three places, and over pre-cleaning `sessionKey` in `setSessionKey`. The setter keeps its value exactly as given, so `getSessionKey` still returns what callers stored. The list is only normalised at the one point where it is read as a list.

`setFallbackName` should trim as well, since the host sets the fallback from a resolved channel name and it can be padded the same way. I deliberately trim it but do not turn blank into null. An empty fallback name stays "", so `resolveChannel`, whose result goes on to `setAppChannel`, still returns "" rather than null in that case. A null fallback stays null.

In `isChannelListed`, a null or blank resolved channel now returns false straight away. A missing channel should never count as listed, whatever the list looks like. The loop over the split entries skips blank ones, because `trimToNull` turns them into null and `channel.equals(null)` is false, and it compares the rest after trimming. Splitting still uses the same decoded separator as before. I keep the `Arrays.asList` wrapping so the existing imports stay in use and the separator handling is untouched.

Take two examples. With app code "   ", fallback "store_main" and sessionKey entries "store_main" and "store_x", the current code resolves the channel to "   " and reports not listed. The new code resolves to "store_main" and reports listed. With app code "store_b" and the list split into "store_a" and " store_b", the current check is false because " store_b" is not equal to "store_b". The new check trims the entry and returns true.

For the empty case, take app code "", fallback "" and a list that splits into "store_a", "" and "store_b". Today the channel is "" and `contains("")` is true. With the change, `trimToNull("")` is null, the method returns false, and `resolveChannel` itself still returns "".

The `buildConfig` path calls `resolveChannel` for the resolved-channel field, so the cached config also picks up the trimmed value. That is intended, and it only differs from today for whitespace-bearing codes or fallback names. Normal inputs behave exactly as before. Tests should cover: a whitespace-only app code falling back; a padded app code being trimmed; a padded fallback being trimmed while an empty one stays ""; a padded list entry matching; an empty list segment not matching an empty channel; and a null or empty `sessionKey` still returning false.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * 获取渠道，为空时使用回退名称
+     * 获取渠道（去除首尾空白），为空或仅含空白时使用回退名称
      */
     public String resolveChannel() {
-        String appCode = AdUtils.getAppCode();
-        return TextUtils.isEmpty(appCode) ? fallbackName : appCode;
+        String appCode = trimToNull(AdUtils.getAppCode());
+        return appCode == null ? fallbackName : appCode;
     }
 
 
@@ -236,7 +236,7 @@
      * 设置回退名称
      */
     public void setFallbackName(String name) {
-        this.fallbackName = name;
+        this.fallbackName = name == null ? null : name.trim();
     }
 
     /**
@@ -425,6 +425,17 @@
     }
 
     /**
+     * 去除首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取region
      */
     public String getRegion() {
@@ -467,9 +478,18 @@
         if (TextUtils.isEmpty(sessionKey)) {
             return false;
         }
-        String channel = resolveChannel();
+        String channel = trimToNull(resolveChannel());
+        if (channel == null) {
+            return false;
+        }
         List<String> sessionKeys = Arrays.asList(sessionKey.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        return sessionKeys.contains(channel);
+        for (String entry : sessionKeys) {
+            // 忽略空白项，比较时去除首尾空白
+            if (channel.equals(trimToNull(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
